The global testing list can crash while it sorts its rows if a device arrives without a definition or without a type. A device whose type differs only in letter case or surrounding spaces, such as "Siren" or " pir", is also treated as unknown and lands at the end of its section instead of its usual slot. Row ordering should tolerate such data: a type should match whatever its case or surrounding whitespace, and a missing definition or type should sort like any unrecognised type rather than bring the screen down.

getWeight builds a row's sort key from the owning section's weight plus a small per-type offset. It switches directly on deviceSite.device_definition.type against lower-case literals: "box", "siren", "tag", "remote", "pir" and "extender" get offsets 1 to 6, and anything else gets 10. Two weaknesses follow from switching on the raw field.

The first is a crash. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException. If device_definition itself is null, the field access throws before the switch is reached. getWeight is the ordering key for the list, so either case probably takes down the whole list build, not just one row. Device data comes from outside the app, and nothing in this class promises that every DeviceSite carries a full definition.

The second is a silent misplacement. String switch cases compare exactly, so "Siren", "SIREN" or "siren " all fall to the default branch. The row still lands inside its section, because the offsets stay well below the 1000 step between sections, but it moves to the bottom of that section with the unknown types. The result looks wrong to the user, and nothing signals why.

Take a siren in the section whose weight is 2000. With type "siren" the weight is 2002, both today and after the fix. With type "Siren" it is 2010 today and 2002 after. With a null type, or a null device_definition, getWeight throws today and returns 2010 afterwards. A type such as "camera" stays at 2010 either way.

I want to normalise the type once in a small private static helper that returns the trimmed, lower-cased type, or null when the definition or the type is missing. getWeight then returns base + 10 straight away for null and otherwise switches on the normalised string. The helper returns null instead of a placeholder string so the missing case is an explicit branch, and nothing depends on some sentinel value happening not to match a case label. The lower-casing uses Locale.US, so the result does not change with the device language. The default locale could turn "PIR" into a dotless-i form on a Turkish device and miss the "pir" label again. That needs a java.util.Locale import.

I considered rejecting such devices in the constructor, but that would change what the adapter receives and could drop rows a user expects to see and test. Placing them with the unknown types matches what the default branch already does for unrecognised values. It also keeps the device visible inside its own section. I also keep the offsets exactly as they are, so every row that sorts correctly today gets the same weight after the change. The per-type values and the 1000-wide section range stay untouched, and hashCode, the bind logic and the public getSection accessor are not involved.

Two comments have to follow the code. The comment above the switch says that any other type gets 10, and it should now also cover a missing type. The class header describes getWeight as offsetting by device type, so it should mention that matching ignores case and surrounding spaces and that missing or unknown types sort after the known ones. Those two things are the only behaviour a caller can observe, and both rest on the 10 offset being larger than the 6 used for "extender".

Elsewhere in the class, MyInstallationRecyclerView.setDevicePicture may also read the definition. Whether it copes with a missing one still has to be checked separately, and it is outside the ordering concern here. A unit test should build ItemDevice subclasses over a section with a known weight and pin these cases: "siren" gives base + 2, " SIREN " gives base + 2, "Pir" gives base + 5, a null type and a null definition both give base + 10 without throwing, and an unrecognised type still gives base + 10.

@@ -1,7 +1,9 @@
 /*
  * Abstract list row for one device in the global testing list, built from a DeviceSite, the
  * section it belongs to and a diagnosis display. getWeight places the row just after its section,
- * offset by device type. onBindViewHolder resets every part of the recycled row to a neutral
+ * offset by device type; the type matches regardless of letter case and surrounding spaces, and a
+ * missing or unknown type sorts after the known ones. onBindViewHolder resets every part of the
+ * recycled row to a neutral
  * state. Subclasses call super.onBindViewHolder first and then turn on the parts they need:
  * visibility, colors and click state. The red indicator is left to ItemDeviceWaiting. hashCode
  * derives from the device id, so a row hashes by device and not by object.
@@ -24,6 +26,8 @@
 import com.galtalor.android.buzz.activity.dashboard.myinstallation.MyInstallationRecyclerView;
 import com.galtalor.android.buzz.core.dao.DeviceSite;
 import com.pnikosis.materialishprogress.ProgressWheel;
+
+import java.util.Locale;
 
 public abstract class ItemDevice extends Item {
 
@@ -48,11 +52,16 @@
 
     @Override
     public int getWeight() {
-        // Section weight plus a per-type offset of 1 to 6, or 10 for any other type. For example,
-        // a siren in the section at position 2 weighs 2000 + 2 = 2002. Offsets stay far below the
-        // 1000 step between sections, so a device sorts inside its own section's range.
+        // Section weight plus a per-type offset of 1 to 6, or 10 for any other type, including a
+        // missing one. For example, a siren in the section at position 2 weighs 2000 + 2 = 2002.
+        // Offsets stay far below the 1000 step between sections, so a device sorts inside its own
+        // section's range.
         int base = section.getWeight();
-        switch (deviceSite.device_definition.type) {
+        String type = normalizedType(deviceSite);
+        if (type == null) {
+            return base + 10;
+        }
+        switch (type) {
             case "box":
                 return base + 1;
             case "siren":
@@ -68,6 +77,18 @@
             default:
                 return base + 10;
         }
+    }
+
+    /**
+     * Device type trimmed and lower-cased to match the labels in getWeight, or null when the device
+     * has no definition or no type. Switching on a null string would throw, and a type such as
+     * "Siren" or " pir" would otherwise fall through to the default offset.
+     */
+    private static String normalizedType(DeviceSite deviceSite) {
+        if (deviceSite.device_definition == null || deviceSite.device_definition.type == null) {
+            return null;
+        }
+        return deviceSite.device_definition.type.trim().toLowerCase(Locale.US);
     }
 
     @Override
